The trigger path tests barely exercise the secondary condition group. It only ever holds a single node without an attribute condition, so "and" and "or" cannot be told apart there, and a mistake in combining secondary nodes would go unnoticed. Please cover secondary groups with several nodes under both operators, secondary attribute conditions including the limit value itself, and a secondary group behind alternative primary events. Conditions and has-not-executed events should also be checked on a path restored from JSON, and a has-not-executed path should be checked after a reset. Keep every existing check.

The two tests that use a secondary group both build it with exactly one node. One has a plain `node("Paid")` and the other has `node("Paid", executed = false)`, and each is wrapped in `group("and", ...)`. Neither node carries an attribute condition. The `group` helper accepts an operator and any number of nodes, so the gap is in the cases and not in what the test class can express.

With a single node the operator has no effect, because "and" over one node and "or" over one node mean the same thing. Suppose the path builder combined secondary nodes as if the operator were always "or". The present sequence of Bought and then Paid would still go from incomplete to complete, and the assertions would pass. The same holds if "or" were treated as "and". That is the main weakness I want to close.

The first new case therefore uses a secondary "and" group of Paid and Rated behind Bought. After Bought and two Paid events I expect `completed` to be false, and after Rated I expect true. Sending Paid twice is deliberate, because it also rules out an implementation that counts matches instead of marking each node. Under the present lines no input reaches this situation, since no secondary group has a second node.

For "or" I run the same scenario once with Paid and once with Rated, on a fresh path each time. Using a fresh path matters because marks stay on the path object, so a second pass on the same one would already be complete. Before the matching event I send Shared, which no node names, and expect `Pair(false, false)` and an incomplete path. Without that check, a path that completes on the primary alone would pass the "or" case.

The next case places alternatives in the primary group and one node in the secondary. A path is probably a set of branches, so the secondary node has to be reachable from each primary alternative. If it were attached only to the first or the last one, a path opened by the other event could never be completed properly. I loop over Bought and Subscribed, check that an early Paid returns `Pair(false, false)`, and then check that the primary alone is not enough and that Paid afterwards completes the path.

Attribute conditions need the same treatment on the secondary side. The present condition is greater than 100 on a double named amount, and it is attached to a primary Bought node. I attach it to a secondary Paid node and send amounts 5, 100 and 500 after Bought. The amounts 5 and 100 must leave the path incomplete, and 500 must complete it. The value 100 is the interesting one, because the existing inputs of 5 and 500 would give the same results if the comparison were greater than or equal.

In that case I assert only completion and not the returned pair. The existing attribute test pins the pair for a primary event as `Pair(false, true)` when the condition fails. The secondary evaluation probably reports it the same way, but that still has to be checked, and completion is what decides whether a campaign is shown. Pinning an unconfirmed detail would make the test stricter than its purpose requires.

Restoring from JSON is the other half of the need. The condition and the has-not-executed setting belong to a node, so a serialiser that dropped either one would change what the campaign waits for. The plain Bought and Paid path has neither, so restoring it cannot reveal such a loss. I run the amount scenario on both the built path and its restored copy. The copy is made before any event is sent, so the case does not depend on whether marks are written to the JSON.

For has-not-executed I add a separate test on a restored path. `containsHasNotExecutedEvent` must still be true, and the scheduled check must be false before Cart arrives, because the absence of Paid alone should not complete anything. After Cart, the event-performed check stays false and the scheduled check becomes true. Paid then turns the scheduled check false, which matches the sequence that the present test already expects of a built path.

The same test continues through `resetPathTimes`. After Paid and a reset, the scheduled check must still be false, because the mark from Cart should be gone as well. A new Cart must then make it true again. If the reset cleared only the primary mark, the old Paid mark would block the path for good, and this last assertion would fail. I also assert that `containsHasNotExecutedEvent` is false for the plain Bought and Paid path, because otherwise a method that always returned true would satisfy the existing check.

Writing these cases with the present style would repeat the nested `primary_condition` and `secondary_condition` JSON in every test, and the amount condition twice. I prefer two small private helpers, `pathOf` for a trigger with both groups and `amountAbove` for the condition. The existing tests that need those shapes use them too, and they produce the same JSON keys and values as before. A table of parameterised cases would be an alternative, but the sequences differ in their steps, so separate tests with short loops are easier to read.

One comment needs to follow. The KDoc on `completed` says that only the has-not-executed test passes the scheduled-job point, and with a second such test that sentence has to be plural. The present assertions all stay, and the production classes are not touched. If one of the new cases fails, that points to a real question about the path logic and should be looked at there, not solved by weakening the test.

@@ -51,10 +51,18 @@
     private fun group(operator: String, vararg nodes: JSONObject) =
         JSONObject().put("included_filters", JSONObject().put("filter_operator", operator).put("filters", JSONArray(nodes.toList())))
 
+    /** A condition on the double attribute "amount" that holds only above the limit. */
+    private fun amountAbove(limit: Int) = JSONObject().put("name", "amount").put("data_type", "double")
+        .put("operator", "greaterThan").put("value", limit).put("negate", false)
+
+    /** Builds the path of a trigger that has both a primary and a secondary group. */
+    private fun pathOf(primary: JSONObject, secondary: JSONObject) =
+        helper.buildPath(JSONObject().put("primary_condition", primary).put("secondary_condition", secondary))
+
     private fun event(name: String, attributes: JSONObject = JSONObject()) = CampaignPayload(name, attributes)
 
     /**
-     * Defaults to the event-performed trigger point; only the has-not-executed test passes the
+     * Defaults to the event-performed trigger point; only the has-not-executed tests pass the
      * scheduled-job point.
      */
     private fun completed(path: List<app.sync.CampaignPathNode>, point: EvaluationTriggerPoint = EvaluationTriggerPoint.EVENT_PERFORMED) =
@@ -80,9 +88,7 @@
 
     @Test
     fun anAttributeConditionMustHold() {
-        val condition = JSONObject().put("name", "amount").put("data_type", "double").put("operator", "greaterThan")
-            .put("value", 100).put("negate", false)
-        val path = helper.buildPath(JSONObject().put("primary_condition", group("and", node("Bought", condition = condition))))
+        val path = helper.buildPath(JSONObject().put("primary_condition", group("and", node("Bought", condition = amountAbove(100)))))
         // Amount 5 fails greaterThan 100 and yields false, true, while amount 500 yields true,
         // false. In these cases the second value is true only when the event name matched but the
         // condition did not.
@@ -93,8 +99,8 @@
 
     @Test
     fun secondaryEventsCountOnlyAfterThePrimary() {
-        val path = helper.buildPath(JSONObject().put("primary_condition", group("and", node("Bought")))
-            .put("secondary_condition", group("and", node("Paid"))))
+        val path = pathOf(group("and", node("Bought")), group("and", node("Paid")))
+        assertFalse(helper.containsHasNotExecutedEvent(path))
         // A secondary event sent before any primary match is not counted and returns false, false.
         assertEquals(Pair(false, false), helper.evaluateForSecondary(path, event("Paid")))
         helper.evaluateForPrimary(path, event("Bought"))
@@ -113,9 +119,58 @@
     }
 
     @Test
+    fun secondaryNodesCombineByTheirOperator() {
+        // With "and", a repeated Paid does not stand in for the missing Rated.
+        val all = pathOf(group("and", node("Bought")), group("and", node("Paid"), node("Rated")))
+        helper.evaluateForPrimary(all, event("Bought"))
+        helper.evaluateForSecondary(all, event("Paid"))
+        helper.evaluateForSecondary(all, event("Paid"))
+        assertFalse(completed(all))
+        helper.evaluateForSecondary(all, event("Rated"))
+        assertTrue(completed(all))
+
+        // With "or", either node completes a fresh path, but an event named in no node does not.
+        for (name in listOf("Paid", "Rated")) {
+            val any = pathOf(group("and", node("Bought")), group("or", node("Paid"), node("Rated")))
+            helper.evaluateForPrimary(any, event("Bought"))
+            assertEquals(Pair(false, false), helper.evaluateForSecondary(any, event("Shared")))
+            assertFalse(completed(any))
+            helper.evaluateForSecondary(any, event(name))
+            assertTrue(completed(any))
+        }
+    }
+
+    @Test
+    fun eitherPrimaryNodeOpensTheSecondaryGroup() {
+        for (name in listOf("Bought", "Subscribed")) {
+            val path = pathOf(group("or", node("Bought"), node("Subscribed")), group("and", node("Paid")))
+            assertEquals(Pair(false, false), helper.evaluateForSecondary(path, event("Paid")))
+            helper.evaluateForPrimary(path, event(name))
+            assertFalse(completed(path))
+            helper.evaluateForSecondary(path, event("Paid"))
+            assertTrue(completed(path))
+        }
+    }
+
+    @Test
+    fun aSecondaryAttributeConditionMustHold() {
+        val built = pathOf(group("and", node("Bought")), group("and", node("Paid", condition = amountAbove(100))))
+        // The copy restored from JSON must apply the same condition as the path it was made from.
+        for (path in listOf(built, helper.pathFromJson(helper.pathToJson(built)))) {
+            helper.evaluateForPrimary(path, event("Bought"))
+            // The limit itself is not above the limit.
+            for (amount in listOf(5, 100)) {
+                helper.evaluateForSecondary(path, event("Paid", JSONObject().put("amount", amount)))
+                assertFalse(completed(path))
+            }
+            helper.evaluateForSecondary(path, event("Paid", JSONObject().put("amount", 500)))
+            assertTrue(completed(path))
+        }
+    }
+
+    @Test
     fun aHasNotExecutedEventCompletesOnlyAtTheScheduledCheck() {
-        val path = helper.buildPath(JSONObject().put("primary_condition", group("and", node("Cart")))
-            .put("secondary_condition", group("and", node("Paid", executed = false))))
+        val path = pathOf(group("and", node("Cart")), group("and", node("Paid", executed = false)))
         assertTrue(helper.containsHasNotExecutedEvent(path))
         helper.evaluateForPrimary(path, event("Cart"))
         assertFalse(completed(path))
@@ -126,4 +181,24 @@
         helper.evaluateForSecondary(path, event("Paid"))
         assertFalse(completed(path, EvaluationTriggerPoint.SCHEDULED_JOB))
     }
+
+    @Test
+    fun aHasNotExecutedEventSurvivesRestoreAndReset() {
+        val built = pathOf(group("and", node("Cart")), group("and", node("Paid", executed = false)))
+        val restored = helper.pathFromJson(helper.pathToJson(built))
+        assertTrue(helper.containsHasNotExecutedEvent(restored))
+        // The absence of Paid is not enough while the primary event is missing.
+        assertFalse(completed(restored, EvaluationTriggerPoint.SCHEDULED_JOB))
+        helper.evaluateForPrimary(restored, event("Cart"))
+        assertFalse(completed(restored))
+        assertTrue(completed(restored, EvaluationTriggerPoint.SCHEDULED_JOB))
+        helper.evaluateForSecondary(restored, event("Paid"))
+        assertFalse(completed(restored, EvaluationTriggerPoint.SCHEDULED_JOB))
+
+        // The reset clears the marks of both Cart and Paid, so a new Cart starts the wait again.
+        helper.resetPathTimes(restored)
+        assertFalse(completed(restored, EvaluationTriggerPoint.SCHEDULED_JOB))
+        helper.evaluateForPrimary(restored, event("Cart"))
+        assertTrue(completed(restored, EvaluationTriggerPoint.SCHEDULED_JOB))
+    }
 }
